On the home screen, the text typed in the search box reaches the search exactly as it was entered. Phone keyboards often leave a space after an accepted suggestion, so "Campus " is searched with that space and can miss a stop or route called "Campus". Doubled spaces inside a name cause the same trouble, and a box holding only spaces is submitted as a real query. Stray whitespace should make no difference to what is searched, and submitting nothing but whitespace, or nothing at all, should behave like clearing the search. Ordinary queries must go through unchanged.

HomeBodyContentView hands onSearchSubmit straight to HomeBodyContentSearchBox, next to onSearchClear. Nothing in the body looks at the string in between, so whatever the box reports is what the caller of the body receives. That is fine for the click callbacks, which carry a Route, Stop or Favorite picked from a list. The search callback is the only one here that carries free text, and free text from a phone keyboard is rarely clean.

The typical case is a trailing space. Many keyboards add one when the user accepts a suggestion, so choosing "Campus" leaves "Campus " in the field. Under the present wiring, onSearchSubmit gets "Campus " with the space. The matching happens further along, probably as some comparison against route and stop names, and a name that ends in "Campus" doesn't contain "Campus ". The user sees a search that finds too little and has no visible clue why, because the space can't be seen in the box.

Two more inputs belong to the same fault. A doubled space inside a name, such as "El  Sabio", goes through with both spaces and is unlikely to match a name written with one. A box containing only spaces goes through as a query of spaces, even though the user has asked for nothing. An empty string, if the box ever reports one, also goes to onSearchSubmit at present. For both of these, the body already has a callback with the right meaning: onSearchClear.

I could trim inside the search box composable or in the view model. The box should keep showing what the user typed, and changing its text could disturb the cursor, so I don't want the cleaning tied to the field. The view model is a plausible place, and whether it already does some trimming still has to be checked; if it does, a second pass over clean text changes nothing. I prefer the body because submit and clear meet there, so the choice between them can be made without either side knowing about the other. It also means any caller of the body gets the same behaviour.

The body therefore builds its own submit handler and gives that to the search box in place of the raw onSearchSubmit, while onSearchClear is still passed directly as before. The handler delegates to a plain function, dispatchSearch, which normalises the text and calls exactly one of the two callbacks. The public signature of HomeBodyContentView stays as it is, including the no-op defaults, so existing callers compile without changes. What they notice is that onSearchSubmit never receives blank text any more, and that onSearchClear can also run because of a submit.

A bare trim would cover the trailing space but leave "El  Sabio" broken, so normalizeSearchText also reduces every inner run of whitespace to one ordinary space. I walk over the characters with isWhitespace rather than use a regular expression with \s. In Kotlin, isWhitespace also recognises the non-breaking space, which often comes along with text copied from a web page, and the default \s class can miss it. A tab or line break in pasted text becomes a single space in the same way.

With the new lines, "Campus " gives onSearchSubmit("Campus"), and "El  Sabio" gives onSearchSubmit("El Sabio"). Three spaces normalise to an empty string, so onSearchClear runs and onSearchSubmit doesn't; today the same input calls onSearchSubmit with the three spaces. A clean query such as "Campus" comes out equal to what went in. Case, accents and punctuation aren't touched, because how forgiving the matching should be about those is a separate question for the code that does the matching.

For blank input I considered simply ignoring the submit. That would leave the results of an earlier search on the screen while the box appears empty, which is confusing. Treating it as a clear brings the lists back in line with what the user sees in the field. It does rely on onSearchClear being harmless when no search is active, which is probably so for a callback that resets a search, but it deserves a quick check against the caller.

The file header says all user input leaves through the lambdas, which would now suggest that the text leaves untouched. I adjust it to say that search text is tidied first, and I extend the description of HomeBodyContentView with the rule for blank submissions, since callers have to know it. The body still holds no state: the handler only captures the two callbacks.

Both functions are internal and free of Compose, so a plain unit test can reach them. It should pin down leading, trailing and doubled spaces, a non-breaking space, a tab, and a clean query that comes back equal. For dispatchSearch it should record the calls and check that "Campus " yields one submit with "Campus" and no clear, and that both an empty string and a string of spaces yield one clear and no submit.

@@ -2,8 +2,9 @@
  * Builds the home screen. HomeView gets its view model through Hilt and places HomeViewContent
  * inside a Scaffold. HomeBodyContentView draws a blurred, darkened background under one scrolling
  * list of sections. Each section gets its data list and a click or search callback, so the body
- * holds no state of its own and all user input leaves through those lambdas. A preview fills the
- * body with one sample item of each kind.
+ * holds no state of its own and all user input leaves through those lambdas. Clicks are passed on
+ * as they are, while search text is first cleaned of stray whitespace, and a blank search counts
+ * as clearing the search. A preview fills the body with one sample item of each kind.
  */
 package com.torvavex.busurbano.ui.home
 
@@ -53,6 +54,10 @@
 /**
  * Every callback defaults to a no-op, which lets callers such as the preview pass only the data
  * lists.
+ *
+ * [onSearchSubmit] never receives blank text: the query it gets has no whitespace at either end and
+ * only single spaces between words. Submitting an empty or blank search box calls [onSearchClear]
+ * instead, so that callback can run without the user pressing a clear button.
  */
 @Composable
 fun HomeBodyContentView(
@@ -67,6 +72,12 @@
     onSearchClear: () -> Unit = {},
     onAboutIconClick: () -> Unit = {}
 ) {
+    // The search box reports the text exactly as typed, so it is cleaned here, before the caller
+    // sees it.
+    val onSearchText: (String) -> Unit = { text ->
+        dispatchSearch(text, onSearchSubmit, onSearchClear)
+    }
+
     // Box draws its children in order, so the background image comes first, the translucent
     // overlay next, and the column last, on top.
     Box (
@@ -99,7 +110,7 @@
             // near-stops section is called directly.
             LazyColumn {
                 item { HomeBodyContentAboutIcon(onAboutIconClick)(this) }
-                item { HomeBodyContentSearchBox(onSearchSubmit, onSearchClear)(this) }
+                item { HomeBodyContentSearchBox(onSearchText, onSearchClear)(this) }
                 item { HomeBodyContentFavorites(favorites, onNavigateFavoriteClick)(this) }
                 item { HomeBodyContentRoutes(routes, onNavigateRouteClick)(this) }
                 item { HomeBodyContentStops(stops, onNavigateStopClick)(this) }
@@ -109,6 +120,38 @@
         }
     }
 }
+
+/**
+ * Passes the cleaned [text] to [onSearchSubmit], or calls [onSearchClear] when nothing is left of
+ * it. Exactly one of the two callbacks runs.
+ */
+internal fun dispatchSearch(
+    text: String,
+    onSearchSubmit: (String) -> Unit,
+    onSearchClear: () -> Unit
+) {
+    val query = normalizeSearchText(text)
+    if (query.isEmpty()) {
+        onSearchClear()
+    } else {
+        onSearchSubmit(query)
+    }
+}
+
+/**
+ * Drops whitespace at both ends of [text] and turns every run of whitespace inside it into one
+ * space. Keyboards often add a space after a suggestion, and pasted text can bring tabs, line
+ * breaks or non-breaking spaces.
+ */
+internal fun normalizeSearchText(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            !char.isWhitespace() -> append(char)
+            // Leading whitespace and repeats within a run are skipped.
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd()
 
 @Preview
 @Composable
